Leg swap types have no readable name that code can use. The proper wording, such as "Modified Duration", exists only in comments, so a screen or report can show only the wire code or a run-together constant name like MODIFIEDDURATION. Please give every swap type a display name, and let a type that arrived with an unrecognised code show that raw code beside its name. It should also be possible to get from a display name back to the type, ignoring case, with unmatched text giving UNKNOWN_ENUM. Wire codes, parsing and existing text output must stay as they are.

Each constant in LegSwapType currently carries one piece of data, the string that goes on the wire: "1" for PARFORPAR, "2" for MODIFIEDDURATION, "4" for RISK and "5" for PROCEEDS. The wording a person would recognise, "Par For Par" or "Modified Duration", sits in the comment above each constant. The information is therefore already in the source, but no running code can reach it. Anything that wants to present a swap type has to pick between a bare digit and an enum name with its words fused together.

The text the enum offers today is toString(TagIF), and it is aimed at diagnostics. For a known type it prints the enum name, as its own comment says, and for an unknown one it prints UNKNOWN_LEGSWAPTYPE with the quoted raw value inside. That is fine in a log line but awkward in front of a trader. I do not want to change it, because someone may match on that output, so the readable form has to be a separate accessor and not a new meaning for toString.

The natural home for the wording is the constant itself. I give the constructor a second argument and store it in a final field next to value, so a new swap type cannot be declared without also deciding how it reads. A switch inside an accessor would work too, but it would keep the names away from the codes and could silently miss a constant added later. Once the names are real data, the comments that merely repeated them have nothing left to say, so they go. The comment on UNKNOWN_ENUM stays, because it explains when that constant may be used.

UNKNOWN_ENUM needs some thought, since it stands for any code that is not recognised. Its plain label is "Unknown", and label() returns that without throwing, because a name is harmless to show even when the code is not known. When the inbound message is at hand, label(TagIF) can do better and append the raw code in brackets. It gets that code from value(inMsg), the same call toString(TagIF) already makes, so both texts agree on what the counterparty sent. If the message has no such tag, the bracket holds whatever value(inMsg) returns, just as the existing text does.

Going the other way, a user who picks or types a name needs the enum back before it can be put on a quote; Quote has a setLegSwapType that takes this type. Passing a name to getLegSwapType does not help, because that method looks up wire codes and falls back to UNKNOWN_ENUM. Teaching it to accept names as well would be the wrong shortcut: an inbound message carrying the text "Risk" in place of a code would then be accepted as RISK, and the parsing of messages must not loosen. So I add a separate getLegSwapTypeByLabel and leave the wire lookup alone.

For that lookup I considered a second static map beside the existing one. Ignoring case with a map means normalising keys, which drags in locale questions, or using a sorted map with its own rule about null keys. With five constants a loop using equalsIgnoreCase is shorter and plainly correct, and a null argument simply matches nothing. Unmatched text returns UNKNOWN_ENUM, the same convention as the wire lookup. The price is that a caller must check for it before sending, since value() refuses to give a code for UNKNOWN_ENUM, and I say so in the Javadoc. I do not trim input, so " Risk" with a leading space is not matched.

Two examples show the difference. For code "2", getLegSwapType gives MODIFIEDDURATION and toString(inMsg) gives "MODIFIEDDURATION", both before and after; the new label is "Modified Duration". For code "3", which is not one of the declared codes, the result is UNKNOWN_ENUM and toString(inMsg) gives UNKNOWN_LEGSWAPTYPE("3"), again unchanged, while label(inMsg) reads "Unknown (3)". In the reverse direction, "modified duration" handed to getLegSwapType is UNKNOWN_ENUM today and remains so, whereas the new lookup returns MODIFIEDDURATION.

Compatibility looks safe. The enum constructor is implicitly private, so the extra parameter reaches nobody outside this type. The constants keep their names, order and codes, so the values map is filled exactly as before. Quote only passes the enum in and out, so its methods compile unchanged. Labels do need to stay distinct when case is ignored, because the loop returns the first match, and I note that on the field next to the similar remark about codes.

A test should pin the label of each constant, then loop over values() and check that getLegSwapTypeByLabel(l.label()) returns the same constant, which also catches a duplicate label. It should cover an upper-case and a lower-case name, a name that does not exist, and null, with the last two giving UNKNOWN_ENUM. With a stub TagIF returning "3", it should check that label(inMsg) shows the code for UNKNOWN_ENUM and that RISK still reads "Risk". Finally, it should assert that getLegSwapType("Risk") stays UNKNOWN_ENUM, so that names never leak into wire parsing.

@@ -10,19 +10,20 @@
  * returns UNKNOWN_ENUM.
  */
 public enum LegSwapType {
-    // Par For Par
-    PARFORPAR("1"),
-    // Modified Duration
-    MODIFIEDDURATION("2"),
-    // Risk
-    RISK("4"),
-    // Proceeds
-    PROCEEDS("5"),
+    PARFORPAR("1", "Par For Par"),
+    MODIFIEDDURATION("2", "Modified Duration"),
+    RISK("4", "Risk"),
+    PROCEEDS("5", "Proceeds"),
     // Unknown Value. Should only be used if inbound message had an unknown value.
-    UNKNOWN_ENUM("");
+    UNKNOWN_ENUM("", "Unknown");
 
     // This is the value that goes on the wire.
     private final String value;
+    /**
+     * Display name, never sent on the wire. Labels must differ by more than case, since
+     * getLegSwapTypeByLabel returns the first match.
+     */
+    private final String label;
     /**
      * Read-only after class initialization. Codes must be unique, since a repeated key keeps only
      * the last constant put.
@@ -35,8 +36,9 @@
         }
     }
 
-    LegSwapType(String value) {
+    LegSwapType(String value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     /**
@@ -67,12 +69,45 @@
     }
    
     /**
+     * Display name for screens and reports, e.g. "Modified Duration".
+     * Unlike value(), this is safe to call on UNKNOWN_ENUM.
+     */
+    public final String label() {
+        return label;
+    }
+
+    /**
+     * Same as label(), but for UNKNOWN_ENUM the raw code of the message
+     * is added, e.g. "Unknown (3)".
+     */
+    public final String label(TagIF inMsg) {
+        if (this == UNKNOWN_ENUM) {
+            return label + " (" + value(inMsg) + ")";
+        }
+        return label;
+    }
+
+    /**
      * This is used to unmarshall off the wire values. Unknown values
      * map to UNKNOWN_ENUM.
      */
     public final static LegSwapType getLegSwapType(String value) throws ParseException {
         LegSwapType l = values.get(value);
         return l == null ? UNKNOWN_ENUM : l;
+    }
+
+    /**
+     * Finds a swap type by its display name, ignoring case. This does not
+     * accept wire values. Names that match nothing map to UNKNOWN_ENUM, so
+     * check for that before sending the result.
+     */
+    public final static LegSwapType getLegSwapTypeByLabel(String label) {
+        for (LegSwapType l : values()) {
+            if (l.label.equalsIgnoreCase(label)) {
+                return l;
+            }
+        }
+        return UNKNOWN_ENUM;
     }
 
     public final String toString(TagIF inMsg) {
